When the frequents prompt card is hidden, its content loses the message as soon as the exit animation begins, although the card is still on screen at that point. The card can therefore go blank or change size while it is leaving. It should keep the message it was showing until it has completely disappeared. The message shown while the card is visible must stay as it is.

applyFrequentsPromptCardSection takes a visibility flag and a nullable messageResId, and its KDoc says that the id is null whenever state holds a variant other than the prompt card. The flag therefore turns false in the same update in which the id turns null. The KDoc concludes that the null only ever reaches hidden content, and that is wrong. AnimatedVisibility keeps its content composed until the exit transition ends, and the default exit fades and shrinks the card. During that time the content lambda recomposes with the new parameters, so FrequentsPromptCardSectionContent receives null while the user can still see the card. I expect it then probably drops the text, which would also disturb the size that the shrink starts from.

Suppose the card is visible with messageResId 101 and the next state gives false and null. Under the present lines the content gets 101, and then null for the whole exit. With the fix it gets 101 until the exit is over. If the id instead changes from 101 to 202 while the flag stays true, the content gets 202 both today and afterwards.

The fix belongs inside the lazy item, because the need to outlive the state comes only from the animation there. I remember the id and copy messageResId into it only while isFrequentsPromptCardVisible is true. Keeping the old message in the UI state would make whoever produces that state responsible for animation timing. Skipping the content when the id is null would be worse, because the card would vanish at once and its exit animation would have nothing to draw. An alternative is to update the remembered value whenever messageResId is non-null, but I prefer to follow the flag. A visible card that is given null then still passes null on, exactly as it does now, instead of showing an outdated message.

The assignment happens during composition, before AnimatedVisibility reads the value, so the first visible frame already has the right id. Writing an equal value to a mutableStateOf holder does not invalidate anything, so repeated recompositions do not loop. If the item first appears while hidden, the remembered value is null, but AnimatedVisibility composes no content in that case. If the item is scrolled away and disposed during the exit, it comes back hidden, so the lost id does not matter. If the card is shown again halfway through its exit, the flag is true and the current id takes over immediately. The padding and the click callback are not affected, and the function signature stays the same. The delegate needs four imports from the Compose runtime, and the KDoc has to be corrected.

A Compose UI test should pause the main clock, show the prompt card, switch to another variant and advance by part of the exit. It should assert that the message is still displayed at that point, and that the card is gone once the clock has run past the animation. A second case should change the id while the card is visible and expect the new message.

@@ -28,6 +28,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -458,8 +462,9 @@
 }
 
 /**
- * messageResId is null whenever state holds a variant other than the prompt card. In that case the
- * card is hidden, so the null only ever reaches hidden content.
+ * messageResId is null whenever state holds a variant other than the prompt card. The card is still
+ * on screen at that moment, because its exit animation has only just started, so the content is
+ * given the id the card was last visible with rather than the null.
  */
 private fun LazyListScope.applyFrequentsPromptCardSection(
     isFrequentsPromptCardVisible: Boolean,
@@ -467,12 +472,18 @@
     onFrequentsPromptCardClicked: () -> Unit,
 ) {
     item {
+        // Follows messageResId only while the card is visible and then keeps the last value, so
+        // the message does not disappear before the card does.
+        var shownMessageResId by remember { mutableStateOf(messageResId) }
+        if (isFrequentsPromptCardVisible) {
+            shownMessageResId = messageResId
+        }
         AnimatedVisibility(
             visible = isFrequentsPromptCardVisible,
             modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
         ) {
             FrequentsPromptCardSectionContent(
-                messageResId = messageResId,
+                messageResId = shownMessageResId,
                 onFrequentsPromptCardClicked = onFrequentsPromptCardClicked
             )
         }
